The linear and grid vendor layouts each carry their own copy of the binding rules for the selection icon, the instant and discount badges, the vendor name, the busy/closed banner and the vendor image. A change to one of these rules has to be made twice, and a missed copy makes the same vendor look different in the two layouts. State each shared rule once, and leave only the real differences with each layout: its backgrounds and its location text. What users see, and everything callers of the adapter use today, must stay the same.

LinearVendorViewHolder and GridVendorViewHolder each have a complete bind of their own. When I compare the two bodies, most statements are identical: moreIv switches between VISIBLE and INVISIBLE, vendorInstant follows hasInstant, vendorDiscount gets its visibility and its formatted text, vendorName gets a colour and a name, branchStatusBg goes through the same three-way decision, and vendorImage goes through the same URL logic.

The cause is that the two holders share no type above RecyclerView.ViewHolder. Their bindings are separate classes, ListItemVendorBinding and ListHorizontalItemVendorBinding, so a with(binding) block written for one cannot serve the other, even though almost every view has the same name in both. Copying the block was the easy way out, and the cost is that every later rule has to be written twice.

The banner rule shows why this matters. Busy always shows a banner, but closed shows one only when getIsNotEcommerce is true. That exception is explained by a comment in the linear holder, while the grid copy has no comment at all. Someone who adjusts the rule in one place gets no hint that the other place exists, and nothing fails to compile if they forget it.

The real differences are few. The linear row picks its backgrounds according to isChat, while the grid always uses the standard pair. The linear row shows item.address and hides that line when the address is empty, while the grid shows item.branch?.name and never hides it. The background also goes on container in one layout and on itemContainer in the other. Everything else should have a single home.

I therefore want an abstract VendorViewHolder that owns bind, with the two existing holders as its subclasses. Each subclass hands over the views of its own layout as typed properties, supplies its selected and unselected background, and implements bindLocation. Because those members are abstract, the compiler insists that both layouts provide them, which the duplicated version cannot do.

One alternative is a set of helper functions that both bind bodies call, for example one for the banner and one for the image. That removes the longer blocks but still leaves two lists of calls to keep in step, so forgetting a call in one layout remains possible. Another is to look the views up by id from itemView, but that gives up the checking that view binding provides. The base class keeps the bindings and leaves one sequence of steps.

Initialisation order needs care with abstract properties. The base constructor runs before the subclass has assigned its view properties, so reading one of them there would give null. The base class reads only root.context while it is being constructed and touches the abstract views solely inside bind and its helpers, which run after the holder is complete. The linear backgrounds can stay lazy, since they depend on isChat and are first needed in bind.

The view types I declare are View for the icon, the instant badge and the background container, TextView for the discount, name and banner, and ImageView for the image. These match how the present code uses them: visibility, setBackgroundResource, text, setTextColor and setImageResource. The loadImage extension is probably declared on ImageView, since it is called on the same view as setImageResource; that is worth confirming when the module is compiled.

The banner decision becomes a choice of string resource, or null for no banner. Take a vendor whose branch is CLOSED and whose getIsNotEcommerce returns true: today both holders make branchStatusBg visible and set branch_closed, and the new rule picks R.string.branch_closed and does the same. If getIsNotEcommerce returns false, today's code falls to the last branch and hides the view; the new rule yields null and hides it as well. In that hidden case neither version touches the text. A null branch also ends with the banner hidden.

The image rule keeps its result too. An item.image of "img.png" does not contain "http", so today the URL is getBaseUrl() followed by "img.png", and it will be the same afterwards. An empty image still gets ic_image_load_error and never reaches loadImage. I only test for the empty case first and return early, which keeps the loading path flat. The discount text is still formatted when the badge is INVISIBLE, and the comment that says so moves along with the statement.

Compatibility is mostly a matter of leaving names alone. Both holder classes keep their names, their constructor parameters and their public binding, and bind can still be called with an item and a selected flag. The grid holder exposes context publicly today, so the base class keeps it public, which means the linear holder now exposes it too. HorizontalVendorsView builds the adapter with VENDOR_LINEAR and true, and VendorGridStateProvider builds it with VENDOR_GRID; neither has to change.

onBindViewHolder can then lose its branch per holder kind. Today it checks for the linear type and for the grid type only to make the same call in both cases. A single check against VendorViewHolder covers both. I keep the adapter's type argument as RecyclerView.ViewHolder, because narrowing it would change the adapter's public supertype for no gain here. The click handler is attached after binding, exactly as before.

Some comments have to follow the code. The explanation of INVISIBLE belongs on the shared bind, and the notes about the banner and the image belong on the steps that implement them. The grid's remark about ignoring isChat fits best beside its fixed backgrounds, while its remark about the branch name stays with bindLocation. The summary at the top of the file should also mention the common base, since that is where a reader will look for the binding rules.

Tests should bind the same vendors through both view types and compare the shared views: busy, closed with getIsNotEcommerce true and false, no branch, no discount, and images of "", "img.png" and a path that contains "http". They should also pin down the differences, namely that an empty address hides the location in the linear row, that a missing branch leaves the location visible in the grid, and that only isChat == true selects the white backgrounds. Rebinding one holder from a busy vendor to a vendor without a branch is useful as well, because recycled rows are where a forgotten visibility reset would show.

@@ -2,7 +2,8 @@
  * Lists VendorState entries in either a linear or a grid layout chosen once at construction, with
  * single selection inherited from SingleSelectionAdapter. getItemViewType returns the
  * constructor's view type for every position, so an adapter only ever inflates one of its two
- * holder kinds. Each bind attaches a click handler that calls select and then reports the vendor
+ * holder kinds. Both extend VendorViewHolder, which binds everything the two layouts show alike.
+ * Each bind attaches a click handler that calls select and then reports the vendor
  * id and position to either the selected or the unselected callback. setVendors replaces the list
  * and the selection together, while addVendors appends and keeps the current selection index.
  * isChat only changes the background drawables of the linear layout.
@@ -10,9 +11,12 @@
 package app.catalog
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -46,111 +50,135 @@
     private var onSelectedClick: ((String, Int) -> Unit)? = null
     private var onUnselectedClick: ((String, Int) -> Unit)? = null
 
+    /**
+     * Binds everything the linear and the grid layout show alike. A subclass supplies the views of
+     * its own layout, its two backgrounds and its location text.
+     */
+    abstract class VendorViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        val context: Context = root.context
+
+        protected abstract val container: View
+        protected abstract val moreIv: View
+        protected abstract val vendorInstant: View
+        protected abstract val vendorDiscount: TextView
+        protected abstract val vendorName: TextView
+        protected abstract val branchStatusBg: TextView
+        protected abstract val vendorImage: ImageView
+
+        protected abstract val unselectedBackground: Int
+        protected abstract val selectedBackground: Int
+
+        protected abstract fun bindLocation(item: VendorState)
+
+        /**
+         * INVISIBLE, unlike isVisible's GONE, keeps the selection icon's and discount badge's
+         * space so rows keep the same layout.
+         */
+        fun bind(item: VendorState, selected: Boolean) {
+            moreIv.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            vendorInstant.isVisible = item.hasInstant
+            vendorDiscount.visibility = if (item.hasDiscount) View.VISIBLE else View.INVISIBLE
+            // The discount text is formatted from formattedMaxDiscount even when the badge is
+            // hidden.
+            vendorDiscount.text = context.getString(R.string.up_to_discount).format(item.formattedMaxDiscount)
+
+            container.setBackgroundResource(if (selected) selectedBackground else unselectedBackground)
+
+            vendorName.setTextColor(ContextCompat.getColor(context, R.color.black))
+            vendorName.text = item.name
+
+            bindLocation(item)
+            bindBranchStatus(item)
+            bindImage(item)
+        }
+
+        /**
+         * Busy shows a banner for every vendor, but closed shows one only when getIsNotEcommerce
+         * is true, so a closed e-commerce vendor shows no banner.
+         */
+        private fun bindBranchStatus(item: VendorState) {
+            val status = item.branch?.status
+            val label = when {
+                status == Branch.Status.BUSY.value -> R.string.branch_busy
+                status == Branch.Status.CLOSED.value && item.getIsNotEcommerce() -> R.string.branch_closed
+                else -> null
+            }
+            branchStatusBg.isVisible = label != null
+            if (label != null) branchStatusBg.text = context.getString(label)
+        }
+
+        /**
+         * An image path containing "http" is used as it is; any other path, say "img.png", is
+         * loaded as getBaseUrl() followed by "img.png".
+         */
+        private fun bindImage(item: VendorState) {
+            if (item.image.isEmpty()) {
+                vendorImage.setImageResource(R.drawable.ic_image_load_error)
+                return
+            }
+            val formattedImage =
+                if (item.image.contains("http")) item.image else "${getBaseUrl()}${item.image}"
+            vendorImage.loadImage(formattedImage)
+        }
+    }
+
     inner class LinearVendorViewHolder(
         val binding: ListItemVendorBinding,
         private val isChat: Boolean?
     ) :
-        RecyclerView.ViewHolder(binding.root) {
-        private val context by lazy { binding.root.context }
+        VendorViewHolder(binding.root) {
+        override val container: View = binding.container
+        override val moreIv: View = binding.moreIv
+        override val vendorInstant: View = binding.vendorInstant
+        override val vendorDiscount: TextView = binding.vendorDiscount
+        override val vendorName: TextView = binding.vendorName
+        override val branchStatusBg: TextView = binding.branchStatusBg
+        override val vendorImage: ImageView = binding.vendorImage
 
         /**
          * isChat is nullable, so only true picks the white chat drawables; false and null use the
          * standard ones.
          */
-        private val unselectedBackground by lazy {
+        override val unselectedBackground by lazy {
             if (isChat == true) R.drawable.rounded_stroke_vendor_white_unchecked
             else R.drawable.rounded_stroke_vendor_unchecked
         }
 
-        private val selectedBackground by lazy {
+        override val selectedBackground by lazy {
             if (isChat == true) R.drawable.rounded_stroke_vendor_white_checked
             else R.drawable.rounded_stroke_vendor_checked
         }
 
         /**
-         * INVISIBLE, unlike isVisible's GONE, keeps the selection icon's and discount badge's
-         * space so rows keep the same layout.
-         */
-        fun bind(item: VendorState, selected: Boolean) = with(binding) {
-            moreIv.visibility = if (selected) View.VISIBLE else View.INVISIBLE
-            vendorInstant.isVisible = item.hasInstant
-            vendorDiscount.visibility = if (item.hasDiscount) View.VISIBLE else View.INVISIBLE
-
-            // The discount text is formatted from formattedMaxDiscount even when the badge is
-            // hidden.
-            vendorDiscount.text = context.getString(R.string.up_to_discount).format(item.formattedMaxDiscount)
-
-            container.setBackgroundResource(if (selected) selectedBackground else unselectedBackground)
-
-            vendorName.setTextColor(ContextCompat.getColor(context, R.color.black))
-            vendorName.text = item.name
+         * The address line takes no space when the vendor has no address.
+         */
+        override fun bindLocation(item: VendorState) = with(binding) {
             vendorLocation.text = item.address
 
             vendorLocation.isVisible = item.address.isNotEmpty()
-            // Busy shows a banner for every vendor, but closed shows one only when
-            // getIsNotEcommerce is true, so a closed e-commerce vendor shows no banner.
-            if (item.branch?.status == Branch.Status.BUSY.value) {
-                branchStatusBg.isVisible = true
-                branchStatusBg.text = context.getString(R.string.branch_busy)
-            } else if (item.branch?.status == Branch.Status.CLOSED.value && item.getIsNotEcommerce()) {
-                branchStatusBg.isVisible = true
-                branchStatusBg.text = context.getString(R.string.branch_closed)
-            } else {
-                branchStatusBg.isVisible = false
-            }
-
-            // An image path containing "http" is used as it is; any other path, say "img.png", is
-            // loaded as getBaseUrl() followed by "img.png".
-            if (item.image.isNotEmpty()) {
-                val formattedImage =
-                    if (item.image.contains("http")) item.image else "${getBaseUrl()}${item.image}"
-                vendorImage.loadImage(formattedImage)
-            } else {
-                vendorImage.setImageResource(R.drawable.ic_image_load_error)
-            }
         }
     }
 
     inner class GridVendorViewHolder(val binding: ListHorizontalItemVendorBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        val context = binding.root.context
-
-        /**
-         * Unlike the linear row, this ignores isChat and shows the branch name as location without
-         * hiding it when missing.
-         */
-        fun bind(item: VendorState, selected: Boolean) = with(binding) {
-            moreIv.visibility = if (selected) View.VISIBLE else View.INVISIBLE
-            vendorInstant.isVisible = item.hasInstant
-            vendorDiscount.visibility = if (item.hasDiscount) View.VISIBLE else View.INVISIBLE
-
-            vendorDiscount.text = context.getString(R.string.up_to_discount).format(item.formattedMaxDiscount)
-
-            itemContainer.setBackgroundResource(
-                if (selected) R.drawable.rounded_stroke_vendor_checked else R.drawable.rounded_stroke_vendor_unchecked
-            )
-
-            vendorName.setTextColor(ContextCompat.getColor(context, R.color.black))
-            vendorName.text = item.name
+        VendorViewHolder(binding.root) {
+        override val container: View = binding.itemContainer
+        override val moreIv: View = binding.moreIv
+        override val vendorInstant: View = binding.vendorInstant
+        override val vendorDiscount: TextView = binding.vendorDiscount
+        override val vendorName: TextView = binding.vendorName
+        override val branchStatusBg: TextView = binding.branchStatusBg
+        override val vendorImage: ImageView = binding.vendorImage
+
+        // Unlike the linear row, the grid ignores isChat and always uses the standard drawables.
+        override val unselectedBackground = R.drawable.rounded_stroke_vendor_unchecked
+        override val selectedBackground = R.drawable.rounded_stroke_vendor_checked
+
+        /**
+         * Unlike the linear row, this shows the branch name as location without hiding it when
+         * missing.
+         */
+        override fun bindLocation(item: VendorState) = with(binding) {
             vendorLocation.text = item.branch?.name
-
-            if (item.branch?.status == Branch.Status.BUSY.value) {
-                branchStatusBg.isVisible = true
-                branchStatusBg.text = context.getString(R.string.branch_busy)
-            } else if (item.branch?.status == Branch.Status.CLOSED.value && item.getIsNotEcommerce()) {
-                branchStatusBg.isVisible = true
-                branchStatusBg.text = context.getString(R.string.branch_closed)
-            } else {
-                branchStatusBg.isVisible = false
-            }
-
-            if (item.image.isNotEmpty()) {
-                val formattedImage =
-                    if (item.image.contains("http")) item.image else "${getBaseUrl()}${item.image}"
-                vendorImage.loadImage(formattedImage)
-            } else {
-                vendorImage.setImageResource(R.drawable.ic_image_load_error)
-            }
         }
     }
 
@@ -194,10 +222,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = vendors[position]
 
-        when (holder) {
-            is LinearVendorViewHolder -> holder.bind(item, isSelected(position))
-            is GridVendorViewHolder -> holder.bind(item, isSelected(position))
-        }
+        if (holder is VendorViewHolder) holder.bind(item, isSelected(position))
 
         // The handler captures this bind's position and item.
         holder.itemView.setOnClickListener { onItemClick(position, item, it) }
